The member-state and rate tables are typed in by hand, and nothing checks that they agree with each other. The member-state list already names RO twice. A state could be listed with no standard rate, a rate could be keyed under a code missing from the list, or a rate could fall outside the range SUPPLY treats as valid. Each of these mistakes would only show up later as wrong R27.2 or R27.3 results. Building the parameters should fail at once, with a message naming the bad entry, whenever the tables are inconsistent. The duplicate RO should be removed.

The constructor fills `_currency`, `_ms`, `_standardRate` and `_reducedRate` with literals and stops there. The file's own comments describe how SUPPLY uses them. `_ms` is the allowed list for a two-character `vat_id_no_msest`. `checkRates` reads `_standardRate` for vat_rate_type 1 and `_reducedRate` otherwise, and a rate passes only on an exact match. So each table's correctness rests entirely on the person typing it. The rate tables are edited whenever a state changes its rates, which makes them the part most likely to drift.

There is already one slip. The `_ms` literal starts with "RO" and also has "RO" between "PT" and "SK". After `Arrays.sort(_ms)` the array holds 29 entries, and RO appears twice in adjacent positions. A membership test still works, so nothing breaks today. But it shows that the list can be wrong without anyone noticing. Other slips would be less harmless. A code in `_ms` with no `_standardRate` entry leaves SUPPLY with nothing to compare a type-1 rate against. A rate keyed under a mistyped code such as "SL" is simply never read. A typo like 190 instead of 19 makes that rate unreachable, because the SK comment puts the checked range at (0, 100].

My plan is to have the constructor end with a consistency check that throws IllegalStateException naming the offending entry. The file has no error handling of its own. A runtime exception from the constructor is the plainest way to refuse a bad table, and the fault is in the program, not in the data being checked, so it should not be a checked exception. I also considered rewriting the constructor around a single per-state table and deriving all three structures from it. That would make a missing standard rate impossible by construction. But DK deliberately has no reduced entry, so the single table would still need an "absent" marker. It would also rewrite every line maintainers compare against published rates. Keeping the familiar put calls and checking them afterwards changes much less.

The check goes into a private method, `verifyTables`, with a helper `verifyRateList` for one state's array. I avoid the name `checkRates` because SUPPLY already uses it, and a same-named method inherited from `Parameters` could clash. The method does the following:
- It rejects an empty `_currency` and duplicate currencies.
- It walks the sorted `_ms` and rejects adjacent equal codes.
- It requires every code to be two characters and to have a standard rate.
- It iterates both rate maps by key. For each key, the helper requires the code to be present in `_ms`, the array to be non-empty, every value to lie in (0, 100], and no value to repeat within the array.

The helper uses `Arrays.binarySearch`, which relies on `_ms` being sorted. That is why the check runs last, after `Arrays.sort(_ms)`. I will update the comment above the sort so it states this dependency.

The reduced table stays optional per state, because DK has only a standard rate. The existing DK comment explains how SUPPLY then reports type 2 under R27.3. I will add that the gap is allowed by the new check, so a future reader does not "fix" the check by demanding reduced entries everywhere. The comments introducing the standard and reduced blocks will say what each block must satisfy. The file header will say that the constructor checks the tables and throws when they disagree, because "all values are assigned in the constructor" is no longer the whole story.

To iterate the maps I write `for (String ms : _standardRate.keySet())` and call `get(ms)` expecting a `double[]`. The fields are declared in `Parameters`, and the existing `put("AT", new double[] {20})` calls suggest they are probably maps from String to double[]. That still has to be confirmed; if they were raw maps the loop variable type would not compile. `Arrays` is already imported, so no new import is needed.

Here is how the present data fares. With the current lines the constructor finishes with `_ms` of length 29 and RO at two neighbouring indices. If I added only the check, construction would throw "member state listed twice: RO". So I also drop the leading "RO" from the literal, which leaves 28 codes and one RO. I went through every remaining code and each has a standard entry: HR, XI, SK and the rest. Every reduced key is in `_ms`. Every value, including 4.8, 2.1 and 25.5, is within (0, 100]. No array repeats a value. So the shipped table passes.

Now two mistakes the check would catch. Suppose someone adds `_standardRate.put("SL", new double[] {22})` intending SI. Today that is silently ignored. With the check the constructor throws "standard rate given for unknown member state: SL". Suppose instead SK's reduced array is typed as {19,5,5}. Today that is harmless but sloppy. With the check it throws "reduced rate 5.0 listed twice for member state: SK".

The one change a caller can notice is `_ms` losing its second RO. Lookups and binary searches give the same yes/no answers. Only code that prints the list or relies on its length would see 28 entries where it saw 29. The currency array and all rate values stay as they are, so R27.2 and R27.3 accept and reject exactly what they did before.

A test should construct `Parameters_v1` and assert that it does not throw. It should assert that `_ms` has no adjacent duplicates and that every entry has a standard rate. A subclass test cannot add a bad entry before the check, because `verifyTables` is private and runs at the end of the `Parameters_v1` constructor, so the messages, for example "member state listed twice" and "unknown member state", cannot be pinned that way.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited tables with one fixed set of values: the currency list, the member-state
  * codes, and a standard-rate array and a reduced-rate array for each state. All values are
- * assigned in the constructor. SUPPLY.checkRates reads _standardRate for vat_rate_type 1 and
+ * assigned in the constructor, which then checks that the tables agree with each other and
+ * throws IllegalStateException if they do not. SUPPLY.checkRates reads _standardRate for vat_rate_type 1 and
  * _reducedRate otherwise. A vat_rate passes only when it equals one listed value exactly.
  */
 package ixrovel.parameters;
@@ -20,13 +21,15 @@
 		Arrays.sort(_currency);
 	
 		
-		_ms= new String[] {"RO","AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","EL","HU","IE","IT","LV",
+		_ms= new String[] {"AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","EL","HU","IE","IT","LV",
 				"LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","XI"};
 		// Sorted in place into ascending order. SUPPLY uses this array as the allowed list for a
-		// two-character vat_id_no_msest.
+		// two-character vat_id_no_msest. verifyTables relies on this order to find duplicate
+		// codes and to look codes up with Arrays.binarySearch.
 		Arrays.sort(_ms);
 		
 		// rata standard pentru fiecare stat membru
+		// Every code in _ms needs an entry here, and every key here must be listed in _ms.
 		_standardRate.put("AT",new double[] {20});			
 		_standardRate.put("BE",new double[] {21});		
 		_standardRate.put("BG",new double[] {20});	 	
@@ -34,7 +37,8 @@
 		_standardRate.put("CZ",new double[] {21});	 	
 		_standardRate.put("DE",new double[] {19});	 	
 		// DK has no reduced entry, so checkRates returns "----" for DK with vat_rate_type 2 and
-		// that supply is reported under R27.3.
+		// that supply is reported under R27.3. verifyTables allows this: a reduced entry is
+		// optional, a standard entry is not.
 		_standardRate.put("DK",new double[] {25});			
 		_standardRate.put("EE",new double[] {20});			
 		_standardRate.put("ES",new double[] {21});			
@@ -61,6 +65,7 @@
         _standardRate.put("RO", new double[]{19});
 		
 		//reduced
+		// Keys here must be listed in _ms; each array needs at least one rate in (0, 100].
 		_reducedRate.put("AT",new double[] {10,13});
 		_reducedRate.put("BE",new double[] {12,6});	   		
 		_reducedRate.put("BG",new double[] {9});			 		
@@ -92,5 +97,58 @@
 		_reducedRate.put("SK", new double[]{19,5});
 		_reducedRate.put("RO",new double[] {9,5});
 		//end reduced
+		
+		verifyTables();
+	}
+	
+	// Checks that the tables set up above agree with each other, so that a mistake in the
+	// lists stops construction instead of making SUPPLY accept or reject the wrong values.
+	private void verifyTables() {
+		if (_currency.length == 0) {
+			throw new IllegalStateException("no currency listed");
+		}
+		for (int i = 1; i < _currency.length; i++) {
+			if (_currency[i].equals(_currency[i - 1])) {
+				throw new IllegalStateException("currency listed twice: " + _currency[i]);
+			}
+		}
+		for (int i = 1; i < _ms.length; i++) {
+			if (_ms[i].equals(_ms[i - 1])) {
+				throw new IllegalStateException("member state listed twice: " + _ms[i]);
+			}
+		}
+		for (String ms : _ms) {
+			if (ms.length() != 2) {
+				throw new IllegalStateException("member state code is not two characters: " + ms);
+			}
+			if (!_standardRate.containsKey(ms)) {
+				throw new IllegalStateException("no standard rate for member state: " + ms);
+			}
+		}
+		for (String ms : _standardRate.keySet()) {
+			verifyRateList("standard", ms, _standardRate.get(ms));
+		}
+		for (String ms : _reducedRate.keySet()) {
+			verifyRateList("reduced", ms, _reducedRate.get(ms));
+		}
+	}
+	
+	private void verifyRateList(String kind, String ms, double[] rates) {
+		if (Arrays.binarySearch(_ms, ms) < 0) {
+			throw new IllegalStateException(kind + " rate given for unknown member state: " + ms);
+		}
+		if (rates == null || rates.length == 0) {
+			throw new IllegalStateException("no " + kind + " rate listed for member state: " + ms);
+		}
+		for (int i = 0; i < rates.length; i++) {
+			if (!(rates[i] > 0 && rates[i] <= 100)) {
+				throw new IllegalStateException(kind + " rate " + rates[i] + " out of range for member state: " + ms);
+			}
+			for (int j = 0; j < i; j++) {
+				if (rates[j] == rates[i]) {
+					throw new IllegalStateException(kind + " rate " + rates[i] + " listed twice for member state: " + ms);
+				}
+			}
+		}
 	}
 }
